The comment on the media type suffixes promises constants such as SCENARIO_OPTIMIZATION_MEDIA_TYPE_JSON that can be looked up by name, but that constant does not exist. Among the job, scenario, input data and table types, only the solution type has a JSON name, and none has an XML one. A lookup built from the suffixes therefore fails, and anyone needing the full type has to join it by hand.

Every one of those types should have a JSON and an XML constant named after it, usable in annotations. Existing names and values must stay as they are.

The comment above the two suffix constants makes a concrete promise: names ending in `_MEDIA_TYPE_JSON` and `_MEDIA_TYPE_XML` exist, and a constant can be found by building its name. It even gives SCENARIO_OPTIMIZATION_MEDIA_TYPE_JSON as the example. The declarations do not keep that promise. In the job, scenario, input data and table groups the constants stop at the bare vendor type, and the one exception is `SOLUTION_MEDIA_TYPE_JSON`.

That exception also breaks the naming rule. The bare type is called `SCENARIO_SOLUTION_MEDIA_TYPE`, so the name the pattern predicts is `SCENARIO_SOLUTION_MEDIA_TYPE_JSON`, yet what exists is the shorter `SOLUTION_MEDIA_TYPE_JSON`. Code that starts from the bare constant's name and adds `_JSON` misses it. Its comment admits the oddity by saying that, unlike most of the constants, it already carries the suffix.

A small example shows the effect. Take the prefix `SCENARIO` and append `MEDIATYPE_CONST_SUFFIX_JSON`, which is `_MEDIA_TYPE_JSON`. The result is `SCENARIO_MEDIA_TYPE_JSON`. Today a reflective `getField` on the interface with that name throws `NoSuchFieldException`, because only `SCENARIO_MEDIA_TYPE` is declared. With the constants in place the same lookup returns the scenario type followed by `+json`, that is, a value ending in `.scenario+json`.

The second example is the solution type. Looking up `SOLUTION_MEDIA_TYPE_JSON` gives a value ending in `.scenario.solution+json` today and gives exactly the same string afterwards. Looking up `SCENARIO_SOLUTION_MEDIA_TYPE_JSON` fails today and afterwards gives that same string. Both spellings agree because the short name is defined through the long one, so they cannot drift apart.

I could instead correct the comment and declare that no such constants exist. That would be cheaper, but it would leave the two suffix constants without a purpose, and callers would still join the bare type and `JSON_EXT` themselves. The suffixes are public and their intent is written down, so I prefer to make the statement true.

Another option is a helper that takes a bare type and returns the JSON or XML form. It does not serve the named lookup, and it has a harder limit: the result of a method call is not a compile-time constant, so it cannot stand in an annotation attribute. Media types are probably used in request mappings somewhere in this program. A `static final String` built only from other constants is itself a constant expression and works there.

An enum holding the three forms of each type has the same annotation problem, and it would put a second vocabulary beside the one that exists. The file's own style is flat string constants grouped by endpoint. I follow that and keep each group of suffixed names next to the bare types it derives from, so whoever adds a type sees the full set at once.

Each new value is the bare constant plus `JSON_EXT` or `XML_EXT`, never a retyped literal. If a root type changes, every derived form follows it. The name rule is just as mechanical: the bare name plus `_JSON` or `_XML`. For the summary types this puts the suffix after `.summary`, so `INPUTDATA_SUMMARY_MEDIA_TYPE_JSON` ends in `.inputdata.summary+json`, because the bare summary constant already includes that part.

I leave some types out on purpose. The document types for PDF and spreadsheets are registered types with no JSON form, so a suffixed name would be meaningless. The root types and the business context type serve as prefixes or markers, not as representations of a job, scenario, input data or table. I record the scope in the suffix comment so the absence reads as a decision.

The XML half deserves a caution. Declaring `TABLE_CONTENT_MEDIA_TYPE_XML` says how the type is spelled, not that any endpoint produces it. I say so in the comment. If some existing code treats a successful lookup of an XML name as proof that XML is supported, it would start to answer differently. I do not know of such code, but searching for uses of `MEDIATYPE_CONST_SUFFIX_XML` is worth doing before this is merged.

Compatibility is otherwise simple. No existing constant changes its name or value, and no method of the interface is touched, so implementers have nothing new to write. The converters and response wrappers that use the interface only as a type bound are unaffected, and the controller base that sets its content type from `RepBase.ERROR_JSON` still finds that name.

New fields in an interface can still collide by name. A representation class that already declares, say, `SCENARIO_MEDIA_TYPE_JSON` keeps its own field, since a class's field hides the inherited one. The troublesome case is a class that inherits the same simple name by two unrelated routes and uses it unqualified, which becomes an ambiguity error. A full compile of the program settles that, and the fix would be to qualify the reference.

Two comments need care. The remark that the solution constant is unlike most others becomes false, so I replace it with one that explains its real status: a shorter name for the scenario solution form, kept for its users. I also give the short name an XML counterpart, so that a lookup with the prefix `SOLUTION` works with both suffixes. The suffix comment gains the rule that a new type needs both forms, since nothing in the compiler enforces it.

A test can enforce the rule, though. It should reflect over the interface's string fields, take those ending in `_MEDIA_TYPE` outside the documented exclusions, and assert that the names with `_JSON` and `_XML` exist and equal the bare value plus the matching extension. It should also pin that `SOLUTION_MEDIA_TYPE_JSON` equals `SCENARIO_SOLUTION_MEDIA_TYPE_JSON`. The reflective form matters more than a list of literals, because it also catches the next type someone adds without its suffixed pair.

@@ -18,6 +18,13 @@
     /**
      * These suffixes match the naming of constants such as SCENARIO_OPTIMIZATION_MEDIA_TYPE_JSON,
      * which supports lookup of a constant by name.
+     * <p>
+     * Every job, scenario, input data and table type below has both forms, named after the bare
+     * constant plus "_JSON" or "_XML". A type added to one of those groups needs both as well. The
+     * root types, the business context type and the document types have neither.
+     * <p>
+     * A constant only gives the spelling of a type. It does not mean that an endpoint produces or
+     * accepts that form.
      */
     public static final String MEDIATYPE_CONST_SUFFIX_JSON = "_MEDIA_TYPE_JSON";
     public static final String MEDIATYPE_CONST_SUFFIX_XML = "_MEDIA_TYPE_XML";
@@ -79,6 +86,23 @@
     public static final String OPTIMIZATION_JOB_REQUEST_MEDIA_TYPE = JOB_REQUEST_MEDIA_TYPE + ".optimization";
     public static final String EXPORT_JOB_REQUEST_MEDIA_TYPE = JOB_REQUEST_MEDIA_TYPE + ".export";
 
+    /**
+     * The JSON and XML forms of the job types. The suffix always comes last, for example the job
+     * type followed by ".request.upload" and then "+json".
+     */
+    public static final String JOB_MEDIA_TYPE_JSON = JOB_MEDIA_TYPE + JSON_EXT;
+    public static final String JOB_MEDIA_TYPE_XML = JOB_MEDIA_TYPE + XML_EXT;
+    public static final String JOB_REQUEST_MEDIA_TYPE_JSON = JOB_REQUEST_MEDIA_TYPE + JSON_EXT;
+    public static final String JOB_REQUEST_MEDIA_TYPE_XML = JOB_REQUEST_MEDIA_TYPE + XML_EXT;
+    public static final String UPLOAD_JOB_REQUEST_MEDIA_TYPE_JSON = UPLOAD_JOB_REQUEST_MEDIA_TYPE + JSON_EXT;
+    public static final String UPLOAD_JOB_REQUEST_MEDIA_TYPE_XML = UPLOAD_JOB_REQUEST_MEDIA_TYPE + XML_EXT;
+    public static final String OPTIMIZATION_JOB_REQUEST_MEDIA_TYPE_JSON = OPTIMIZATION_JOB_REQUEST_MEDIA_TYPE
+            + JSON_EXT;
+    public static final String OPTIMIZATION_JOB_REQUEST_MEDIA_TYPE_XML = OPTIMIZATION_JOB_REQUEST_MEDIA_TYPE
+            + XML_EXT;
+    public static final String EXPORT_JOB_REQUEST_MEDIA_TYPE_JSON = EXPORT_JOB_REQUEST_MEDIA_TYPE + JSON_EXT;
+    public static final String EXPORT_JOB_REQUEST_MEDIA_TYPE_XML = EXPORT_JOB_REQUEST_MEDIA_TYPE + XML_EXT;
+
     // ********************************************************************
     // ************* /scenarios endpoint media types
     // ********************************************************************
@@ -90,6 +114,15 @@
     // input data media type
     public static final String INPUTDATA_MEDIA_TYPE = MO_MEDIA_TYPE + ".inputdata";
 
+    /**
+     * The JSON and XML forms of a full scenario and of full input data, for example a type ending
+     * in ".scenario+json".
+     */
+    public static final String SCENARIO_MEDIA_TYPE_JSON = SCENARIO_MEDIA_TYPE + JSON_EXT;
+    public static final String SCENARIO_MEDIA_TYPE_XML = SCENARIO_MEDIA_TYPE + XML_EXT;
+    public static final String INPUTDATA_MEDIA_TYPE_JSON = INPUTDATA_MEDIA_TYPE + JSON_EXT;
+    public static final String INPUTDATA_MEDIA_TYPE_XML = INPUTDATA_MEDIA_TYPE + XML_EXT;
+
     // summary rep endpoints
     public static final String SCENARIO_SUMMARY_MEDIA_TYPE = SCENARIO_MEDIA_TYPE + DOT_SUMMARY;
     /**
@@ -101,6 +134,21 @@
     public static final String INPUTDATA_UPLOAD_MEDIA_TYPE = INPUTDATA_MEDIA_TYPE + ".upload";
     public static final String INPUTDATA_UPLOAD_SUMMARY_MEDIA_TYPE = INPUTDATA_UPLOAD_MEDIA_TYPE + DOT_SUMMARY;
 
+    /**
+     * The JSON and XML forms of the summary and upload types. The bare summary types already
+     * contain ".summary", so these end in ".summary+json" or ".summary+xml".
+     */
+    public static final String SCENARIO_SUMMARY_MEDIA_TYPE_JSON = SCENARIO_SUMMARY_MEDIA_TYPE + JSON_EXT;
+    public static final String SCENARIO_SUMMARY_MEDIA_TYPE_XML = SCENARIO_SUMMARY_MEDIA_TYPE + XML_EXT;
+    public static final String INPUTDATA_SUMMARY_MEDIA_TYPE_JSON = INPUTDATA_SUMMARY_MEDIA_TYPE + JSON_EXT;
+    public static final String INPUTDATA_SUMMARY_MEDIA_TYPE_XML = INPUTDATA_SUMMARY_MEDIA_TYPE + XML_EXT;
+    public static final String INPUTDATA_UPLOAD_MEDIA_TYPE_JSON = INPUTDATA_UPLOAD_MEDIA_TYPE + JSON_EXT;
+    public static final String INPUTDATA_UPLOAD_MEDIA_TYPE_XML = INPUTDATA_UPLOAD_MEDIA_TYPE + XML_EXT;
+    public static final String INPUTDATA_UPLOAD_SUMMARY_MEDIA_TYPE_JSON = INPUTDATA_UPLOAD_SUMMARY_MEDIA_TYPE
+            + JSON_EXT;
+    public static final String INPUTDATA_UPLOAD_SUMMARY_MEDIA_TYPE_XML = INPUTDATA_UPLOAD_SUMMARY_MEDIA_TYPE
+            + XML_EXT;
+
     // optimization endpoint
     public static final String SCENARIO_OPTIMIZATION_MEDIA_TYPE = SCENARIO_MEDIA_TYPE + ".optimization";
     /**
@@ -118,16 +166,52 @@
      */
     public static final String SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE = SCENARIO_OPTIMIZATION_MEDIA_TYPE
             + ".parameters";
+
+    /**
+     * The JSON and XML forms of the optimization types. The document types above have no such
+     * forms.
+     */
+    public static final String SCENARIO_OPTIMIZATION_MEDIA_TYPE_JSON = SCENARIO_OPTIMIZATION_MEDIA_TYPE
+            + JSON_EXT;
+    public static final String SCENARIO_OPTIMIZATION_MEDIA_TYPE_XML = SCENARIO_OPTIMIZATION_MEDIA_TYPE
+            + XML_EXT;
+    public static final String SCENARIO_OPTIMIZATION_SUMMARY_MEDIA_TYPE_JSON = SCENARIO_OPTIMIZATION_SUMMARY_MEDIA_TYPE
+            + JSON_EXT;
+    public static final String SCENARIO_OPTIMIZATION_SUMMARY_MEDIA_TYPE_XML = SCENARIO_OPTIMIZATION_SUMMARY_MEDIA_TYPE
+            + XML_EXT;
+    public static final String SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE_JSON = SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE
+            + JSON_EXT;
+    public static final String SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE_XML = SCENARIO_OPTIMIZATION_PARAMETERS_MEDIA_TYPE
+            + XML_EXT;
+
+    // solution endpoint
     public static final String SCENARIO_SOLUTION_MEDIA_TYPE = SCENARIO_MEDIA_TYPE + ".solution";
-    /**
-     * Unlike most of the constants here, this one already includes the "+json" suffix.
-     */
-    public static final String SOLUTION_MEDIA_TYPE_JSON = SCENARIO_SOLUTION_MEDIA_TYPE + JSON_EXT;
+    public static final String SCENARIO_SOLUTION_MEDIA_TYPE_JSON = SCENARIO_SOLUTION_MEDIA_TYPE + JSON_EXT;
+    public static final String SCENARIO_SOLUTION_MEDIA_TYPE_XML = SCENARIO_SOLUTION_MEDIA_TYPE + XML_EXT;
+    /**
+     * Shorter names for the two scenario solution forms, kept for code that uses or looks up the
+     * name without the "SCENARIO_" prefix. There is no bare type under the short name.
+     */
+    public static final String SOLUTION_MEDIA_TYPE_JSON = SCENARIO_SOLUTION_MEDIA_TYPE_JSON;
+    public static final String SOLUTION_MEDIA_TYPE_XML = SCENARIO_SOLUTION_MEDIA_TYPE_XML;
+
+    // table types
     public static final String TABLE_MEDIA_TYPE = MO_MEDIA_TYPE + ".table";
     public static final String TABLE_DESCRIPTOR_MEDIA_TYPE = TABLE_MEDIA_TYPE + ".descriptor";
     public static final String TABLE_CONTENT_MEDIA_TYPE = TABLE_MEDIA_TYPE + ".content";
 
     /**
+     * The JSON and XML forms of the table types, for example a type ending in
+     * ".table.descriptor+json".
+     */
+    public static final String TABLE_MEDIA_TYPE_JSON = TABLE_MEDIA_TYPE + JSON_EXT;
+    public static final String TABLE_MEDIA_TYPE_XML = TABLE_MEDIA_TYPE + XML_EXT;
+    public static final String TABLE_DESCRIPTOR_MEDIA_TYPE_JSON = TABLE_DESCRIPTOR_MEDIA_TYPE + JSON_EXT;
+    public static final String TABLE_DESCRIPTOR_MEDIA_TYPE_XML = TABLE_DESCRIPTOR_MEDIA_TYPE + XML_EXT;
+    public static final String TABLE_CONTENT_MEDIA_TYPE_JSON = TABLE_CONTENT_MEDIA_TYPE + JSON_EXT;
+    public static final String TABLE_CONTENT_MEDIA_TYPE_XML = TABLE_CONTENT_MEDIA_TYPE + XML_EXT;
+
+    /**
      * Returns the API version for this representation.
      *
      * @return The API version for this representation.
